The result list on the search screen does not hold on to the search it was started with. Every further page is requested with whatever the search text, sort, order and coupon filter happen to be at that moment, so text typed but not yet submitted mixes two searches in one list. All pages of a list should use the search that its first page used, until a new first page is requested. Also, when a different search replaces results already on screen, the old ones vanish without a loading dialog; that case should show one.

The parameters for every page come from buildPageParams, and today it reads the fragment's view model directly each time: searchStringValue, sortTypeValue, sortOrderValue and isCouponValue go straight into the JSON body. Nothing there depends on which page is being asked for. The request for page three is therefore described by the state of the form at the time of page three, not by the state that produced pages one and two.

That is harmless only as long as the view model never changes between pages. If it changes without a refresh, the list ends up holding two searches. Say the user searches for "red shoes" and the first page goes out with q set to "red+shoes". They then put "boots" in the field, do not submit it, and scroll on. If the view model follows the field, which still has to be checked in the fragment, the second page is sent with q set to "boots", and page two of boots lands underneath page one of red shoes. A change of sort or of the coupon filter has the same effect, with gaps and repeats in place of foreign items.

The empty field is an odd variant. performRefresh ignores an empty search string, so clearing the field starts no new list. But buildPageParams has no such check, so a further page requested in that state carries an empty q today. With the search remembered, it carries "red+shoes" again, which is what the visible list is about.

So the loader needs to remember the search its list belongs to. I keep it in one private property, mListedSearch, set when the parameters of page one are built and reused for every later page. The place to set it is buildPageParams itself, since that is where the search actually enters a request. currentPageNumber is already the file's own test for a first page: sendRequestForData clears the old results when it equals 1. If a further page also came through with the value 1, it would wipe the list it is meant to extend, so I can trust the number to tell the two cases apart.

I considered taking the copy in sendRequestForData with the help of isRefresh. That makes me guess how the flag relates to the page number, and a wrong guess would send an old search after the user submitted a new one, which is worse than the present fault. Deciding at the moment the body is built avoids the guess.

For the form of the copy I use a JsonObject and not a small class with four fields. The four values already go through addProperty, so I can keep those calls as they are and need not restate the types of the view model's properties. The entries are then copied into the page object with the same names, in the same order and with the same encoding, so the server gets the same shape of body. JsonObject also compares by content, which the second half of the work needs.

That second half is the loading dialog. Today it appears only if mAdapter.data.size is 0, and the check runs before the first-page clearing. With 20 items of "red shoes" listed and a new search for "boots" submitted, the size is 20, so no dialog is shown, and then the list is emptied. The user looks at a blank area until the answer arrives. Once the loader knows what is listed, it can tell this case apart: the remembered q is "red+shoes", the form now gives "boots", the two differ, and the dialog is shown.

I do not want the dialog on every first page. Refreshing an unchanged search with 20 items listed shows none today, and it should stay that way. That is why the condition asks for both currentPageNumber == 1 and a changed search. A further page requested while the field holds unsubmitted text also stays without a dialog, because its page number is above 1 and it continues the old search anyway. The comparison has to happen before the new search is remembered. It does, because sendRequestForData makes it ahead of the call to the base class, which presumably is what builds the parameters.

Before anything has been requested there is no remembered search. The comparison then answers that nothing changed, which leaves the decision to the size check as now. If buildPageParams is ever reached with a later page number and nothing remembered, it reads the form and keeps that, so the body is never without its search. After a failed first page the remembered search is the one that failed, but asking for page one again reads the form afresh, so a retry is not stuck with an old query.

One limit I accept on purpose: fragment.onPageJsonLoaded still runs for every page, last, on the object about to be returned. Whatever it adds or overrides is taken live, as it is today. Holding its output as well would mean either skipping the hook on later pages or replaying its result, and it may depend on the page. If it adds further filters of its own, they are not held steady by this, and that is worth checking in the fragment.

Nothing changes for the code that builds the loader. The search screen constructs it with the fragment, the activity twice, the refresh layout and the adapter, and those five arguments remain the whole constructor. The comments need care, though: the opening one says that this class only reads the search state, and the one in sendRequestForData says that the dialog appears only while nothing is shown. Both have to describe the new behaviour, and the one on performRefresh should say what an ignored refresh means for the list.

A test should build parameters for page one with "red shoes", change the view model to "boots", build page two and expect q to be "red+shoes", with sort, order and iscoupon unchanged too. Going back to page one must then give "boots". For the dialog, I would fix three cases with a filled adapter: page one with the same search shows none, page one with a different search shows one, and page two with a different form shows none. An empty adapter must show it in every case, as now.

@@ -1,8 +1,10 @@
 /*
  * Paged loader for search results, built on the shared paged-list business class. It takes the URL
- * path from the fragment and POSTs page parameters built from the fragment's view model. On a
- * response it toggles the fragment's placeholder, list and preload image. The fragment owns all of
- * the views and search state; this class only reads and toggles them. On the first page,
+ * path from the fragment and POSTs page parameters built from the fragment's view model. The search
+ * is read from the view model for the first page and kept for the pages after it, so one list never
+ * mixes the results of two searches. On a response it toggles the fragment's placeholder, list and
+ * preload image. The fragment owns all of the views and the search state; this class toggles the
+ * views and holds only a copy of the search that its list belongs to. On the first page,
  * sendRequestForData clears the adapter before the request, and the base class's response hooks
  * then lead back to the overrides here.
  */
@@ -32,20 +34,49 @@
         layout: SmartRefreshLayout,
         adapter: BaseQuickAdapter<*, out BaseViewHolder>
 ) : PagedListBusiness<ProductDiscountList, ProductDiscountItem>(initActivity, layout, adapter) {
+    /**
+     * The search properties sent with the latest first page, or null before any page was requested.
+     */
+    private var mListedSearch: JsonObject? = null
+
     override fun getUrlPath(): String {
         return fragment.getPageKey()
     }
 
     override fun buildPageParams(): JsonObject {
         return super.buildPageParams().apply {
+            for ((name, value) in searchForPage().entrySet()) {
+                this.add(name, value)
+            }
+            // The fragment can add or change properties on the same object before it is returned.
+            // This runs for every page, so what it sets is not kept from the first page.
+            fragment.onPageJsonLoaded(this)
+        }
+    }
+
+    /**
+     * The first page takes the search from the view model and remembers it; later pages reuse the
+     * remembered one, whatever the view model holds by then.
+     */
+    private fun searchForPage(): JsonObject {
+        val listed = mListedSearch
+        if (listed != null && currentPageNumber != 1) {
+            return listed
+        }
+        return readSearch().also { mListedSearch = it }
+    }
+
+    /**
+     * Reads the search as it stands in the view model now, under the names the request uses.
+     */
+    private fun readSearch(): JsonObject {
+        return JsonObject().apply {
             // The query is URL-encoded as UTF-8 before it goes into the JSON body, so "red shoes"
             // is sent as "red+shoes".
             this.addProperty("q", URLEncoder.encode(fragment.mDiscountListPostViewModel.searchStringValue, "UTF-8"))
             this.addProperty("sort", fragment.mDiscountListPostViewModel.sortTypeValue)
             this.addProperty("order", fragment.mDiscountListPostViewModel.sortOrderValue)
             this.addProperty("iscoupon", fragment.mDiscountListPostViewModel.isCouponValue)
-            // The fragment can add or change properties on the same object before it is returned.
-            fragment.onPageJsonLoaded(this)
         }
     }
 
@@ -78,13 +109,23 @@
 
     /**
      * With an empty search string a refresh does nothing, with no request and no scroll; otherwise
-     * the list also scrolls back to the top.
+     * the list also scrolls back to the top. An ignored refresh leaves the remembered search alone,
+     * so further pages still continue the list on screen.
      */
     override fun performRefresh() {
         if (fragment.mDiscountListPostViewModel.searchStringValue.isNotEmpty()) {
             super.performRefresh()
             fragment.mDataRecyclerView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Whether the view model now describes another search than the one the list belongs to. False
+     * while no page has been requested yet.
+     */
+    private fun hasSearchChanged(): Boolean {
+        val listed = mListedSearch ?: return false
+        return listed != readSearch()
     }
 
     /**
@@ -107,9 +148,12 @@
 
     override fun sendRequestForData(isRefresh: Boolean, isSilent: Boolean,
                                          cancelableStrategy: String) {
-        // The loading dialog appears only while nothing is shown yet; on the first page the old
-        // results are cleared before the request, so an earlier search does not stay on screen.
-        if (mAdapter.data.size == 0) {
+        // On the first page the old results are cleared before the request, so an earlier search
+        // does not stay on screen. The loading dialog appears while nothing is shown yet, and also
+        // when a different search is about to clear the results of the last one. Refreshing the
+        // same search over a filled list shows no dialog.
+        val replacesSearch = currentPageNumber == 1 && hasSearchChanged()
+        if (mAdapter.data.size == 0 || replacesSearch) {
             activity.showLoadingDialog()
         }
         if (currentPageNumber == 1) {
